Opening a game record stops dead with a bare unchecked exception as soon as a node contains a line the reader does not handle. That covers mark, unmark, hide, a remark after the move, a stray endcom or enduser, a header keyword, or any unknown text. One harmless annotation therefore makes the whole file unreadable. I would like an opt-in lenient way of reading such files. In it, a remark inside a node is kept as comment text, just as remarks before the move already are, and every other unhandled line is passed over. The existing strict behaviour must stay the default.

Today parseSequence opens a node from a move, diagram or setup line and then reads the following lines in an inner switch. Comments, prisoner lines, user data and variations are handled. An endvar, end of input or another opening keyword ends the node and is returned. Everything else reaches the group of cases 17, 18, 20, 21, 23, 25 and default, which throws a RuntimeException with no message. So a record with a single "mark d4" under a move cannot be opened at all, although the moves around it are perfectly readable.

The strict behaviour is arguably right for a reader that wants to be sure it has understood everything. I do not want to change it for callers that already rely on it. BoardWindow calls parseFile(file) and should keep getting exactly what it gets today, exceptions included. So the new behaviour is an option. I keep parseFile(File) with its signature and make it delegate to a new parseFile(File, boolean lenient) with lenient false. The overload is the natural place for the switch, because the choice belongs to whoever opens the file and not to the keyword table.

I considered growing the keyword table, or giving mark, hide and unmark real meaning by attaching attributes to the node. I do not know which attribute ids would be right for them, and inventing a stored form for marks is a bigger step than this needs. Skipping such lines loses only information the reader never used anyway. Remarks are the exception. Remarks before the opening line already become comment text through Attribute 24. Treating a remark after the move the same way is consistent and loses nothing. So in lenient mode case 23 gets its own branch that applies Attribute(24, next.value + '\n'), and every other unhandled id just breaks out of the switch and the next line is read.

The flag has to reach every node, including those inside variations. Case 27 recurses into parseSequence for each node of the variation, so the recursive call passes lenient along. parseFile passes it in its own loop. parseRootProperties needs no flag: its default already returns the line to parseSequence instead of throwing.

The default branch must end with a break in lenient mode. Without one, control would fall through into the cases 13, 16, 24 and 28 that follow it and return the skipped line as if it opened a new node. That would quietly create empty nodes. With the break, the inner loop simply reads the next line, which is what "ignore this line" means.

An event line is a subtle case. parseFile stops when parseSequence hands back an event line, but the inner switch never returns id 0. In strict mode an event line after a move therefore throws. In lenient mode it is ignored like any other unhandled line, so a second record appended after the first would run on into the same tree. I note this in the comment on the default branch instead of changing how events end parsing, because that would reach into the variation loop and into parseFile's own stop condition.

Here are two examples on the default 19 board. Take "b d4", then "mark d4", then "w q16". Today the mark line throws and nothing is returned. Lenient, the first node holds a black move at x 3, y 15. The second node holds a white move at x 15, since 'q' gives 16 and drops to 15 after the skipped 'i', and y 19 - 16 = 3. The second example is "w q16" followed by "remark good shape". Strict still throws. Lenient adds the comment text "good shape" with a trailing newline to the white node, and parsing goes on with whatever follows.

The opening-line switch in parseSequence is left as is. It already skips a line that cannot start a node and returns the next one, in both modes. Lenient parsing also does not swallow the exceptions that come from malformed values. A move without a coordinate still throws NoSuchElementException, and a bad number still throws NumberFormatException. The option is about lines the reader does not know what to do with, not about broken data in lines it does handle.

Comments need mending. The class header says every parse step's unhandled text ends up attached or returned, so it gains a sentence about the lenient mode. The comment on the default branch currently says any other keyword stops parsing. It now says that this happens only when lenient is off, and it notes the event-line case. The comment that listed remarks among the throwing lines moves with the case.

A test should pin down several things. parseFile(file) on a record with a mark line still throws a RuntimeException. The lenient overload on the same record yields the same move nodes as the record without that line. A remark after a move ends up in that node's comment text in lenient mode. A variation containing an unknown keyword is read through in lenient mode, and the current node is restored afterwards. A record with only known lines should give identical trees in both modes.

@@ -5,7 +5,9 @@
  * attributes, then calls parseSequence once per node until end of input or another event line.
  * Each parse step works on a look-ahead line and returns the first line it did not use, so the
  * caller decides what that line starts. Comments, user data and nested variations are attached to
- * the node that is current.
+ * the node that is current. By default a line inside a node that the reader does not handle stops
+ * parsing; parseFile can be asked to read leniently instead, keeping such remarks as comment text
+ * and passing over every other such line.
  */
 package unnamed;
 
@@ -136,7 +138,19 @@
         }
     }
 
+    /**
+     * Parses the file strictly: a line inside a node that cannot be handled throws.
+     */
     public static EditorHost parseFile(File file) throws IOException {
+        return parseFile(file, false);
+    }
+
+    /**
+     * Parses the file like parseFile(File); when lenient is set, a remark inside a node is added to
+     * the node's comment text and any other line inside a node that cannot be handled is ignored
+     * instead of stopping parsing.
+     */
+    public static EditorHost parseFile(File file, boolean lenient) throws IOException {
         BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file));
         try {
             EditorHost tree = new EditorHost();
@@ -148,7 +162,7 @@
                 // An event line after the moves ends parsing, so input past it is not read.
                 if(line.id == -1 || line.id == 0)
                     break;
-                line = parseSequence(tree, line, inputStream, boardSize);
+                line = parseSequence(tree, line, inputStream, boardSize, lenient);
             } while(true);
             return tree;
         } finally {
@@ -221,7 +235,7 @@
         } while(true);
     }
 
-    private static Line parseSequence(EditorHost tree, Line line, InputStream stream, int boardSize) throws IOException {
+    private static Line parseSequence(EditorHost tree, Line line, InputStream stream, int boardSize, boolean lenient) throws IOException {
         // Exactly one node is appended per call, even when the opening line cannot start one.
         tree.appendNode();
         do {
@@ -277,7 +291,7 @@
                         GameNode current = tree.getCurrent();
                         tree.setCurrent(current.parent);
                         Line varLine = new Line(stream, false);
-                        for(; varLine.id != -1 && varLine.id != 19; varLine = parseSequence(tree, varLine, stream, boardSize))
+                        for(; varLine.id != -1 && varLine.id != 19; varLine = parseSequence(tree, varLine, stream, boardSize, lenient))
                             ;
                         tree.setCurrent(current);
                         break;
@@ -285,17 +299,27 @@
                     case -1:
                     case 19:
                         return next;
+
+                    case 23:
+                        // A remark inside a node stops parsing unless lenient is set; then it becomes
+                        // comment text, as remarks before the opening line do.
+                        if(!lenient)
+                            throw new RuntimeException();
+                        tree.applyAttribute(new Attribute(24, next.value + '\n'), true);
+                        break;
 
                     case 17:
                     case 18:
                     case 20:
                     case 21:
-                    case 23:
                     case 25:
                     default:
-                        // Any other keyword, including unknown text, a remark or a header keyword,
-                        // stops parsing with an unchecked exception.
-                        throw new RuntimeException();
+                        // Any other keyword, including unknown text or a header keyword, stops
+                        // parsing with an unchecked exception unless lenient is set; then the line
+                        // is ignored, an event line included, and the next one is read.
+                        if(!lenient)
+                            throw new RuntimeException();
+                        break;
 
                     case 13:
                     case 16:
